On the clinic payment screen, the two tabs only say 未结算 and 已结算, so a user must open each one to learn whether it holds anything. Once bills have loaded, each tab should also show how many bill groups it holds, including zero. While a load is running, or after one fails, the tabs should show the plain label, so no outdated number is displayed.

When a load succeeds, showBills stores both lists, unpaidBills and paidBills, and then draws only the one that belongs to the selected tab. So the screen already knows the size of both lists, but the user learns nothing about the tab that is not open. Someone looking at 未结算 has to switch tabs to find out whether there is anything under 已结算, and the reverse.

The two cached lists are the natural source for the numbers. They are assigned together in showBills and cleared together in loadBills, so refreshing the titles right after each of those points keeps the titles and the caches in step. I considered setting the count where each list is drawn, but only one list is drawn per load, so the other tab would still lack its number until it was opened, which is the very gap I want to close. Asking the repository for counts makes no sense either, since the data is already in hand.

The null and empty cases deserve different titles. A null list means nothing is known yet: loadBills has just reset the caches, or the load did not deliver. There the title is the bare label. An empty list is a real answer, so it reads (0). This also helps because the existing comment says that switching tabs during loading shows the error view, and an empty list probably ends up looking much the same; the number then tells a finished load with no bills from an unfinished one. Clearing at the start of a load matters too, because after a card change the previous card's number would otherwise sit on the tab until the new result arrives.

Take a card with three unsettled groups and no settled ones. Today the titles are 未结算 and 已结算 before, during and after the load. With the change they are the bare labels while loading, then 未结算(3) and 已结算(0) whichever tab is selected. If the user refreshes, both drop back to the bare labels, and if that load fails they stay that way, provided the error path leaves the caches null, as it probably does. The number counts groups, the elements of the two lists, not the single bills inside a group.

getTabAt returns null for a position that does not exist yet. A card could conceivably be chosen before the tabs are set up, so I skip a missing tab rather than let loadBills crash over a title. Setting a tab's text does not change the selection, so the check on getSelectedTabPosition still picks the same list to draw. PaymentActivity only creates the fragment with its no-argument constructor and needs nothing new. A test should pin down the titles after a result with one filled and one empty list, after a result where a list is null, and directly after a second load begins.

@@ -204,6 +204,8 @@
         selectedGroup.setValue(null);
         paidBills = null;
         unpaidBills = null;
+        // The counts of the previous load no longer apply, so both tabs fall back to plain labels.
+        updateTabTitles();
         tvRounding.setText("舍入金额：￥0.00");
         // Mock bills from assets; this observable is never subscribed
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -260,10 +262,36 @@
         // drawn now.
         unpaidBills = data.getUnpaidBills();
         paidBills = data.getPaidBills();
+        updateTabTitles();
         if (tablayout.getSelectedTabPosition() == 0) {  // 未结算
             showUnpaidBills(unpaidBills);
         } else {
             showPaidBills(paidBills);
+        }
+    }
+
+    /**
+     * 根据缓存的账单刷新两个标签的标题
+     */
+    private void updateTabTitles() {
+        setTabTitle(0, "未结算", unpaidBills);
+        setTabTitle(1, "已结算", paidBills);
+    }
+
+    /**
+     * Shows the label with the number of groups, such as 未结算(2). A null list means the bills are
+     * not known, so the label stands alone; an empty list shows (0).
+     */
+    private void setTabTitle(int position, String label, List<VoTreatBillGroup> bills) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        // A load may start before the tabs have been added.
+        if (tab == null) {
+            return;
+        }
+        if (bills == null) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + "(" + bills.size() + ")");
         }
     }
 
